A QR-code search nux is placed as soon as it is requested, even when its anchor view is not in a window yet or has no size. The tooltip then has nothing real to point at, yet the interstitial id is still logged as if the user had seen it. In that situation the request should wait for the first layout that leaves the anchor in a window with a size, and only then be looked up, shown and logged. Only the most recent request may wait. Anchors that are already usable must behave as they do today.

Today showNux goes straight from the call to the controller lookup, and if a controller comes back it builds a Tooltip, calls refreshPosition and logs the interstitial id. At no point does it ask whether the anchor can carry a tooltip. The whole purpose of the class is to put a hint below a given view, so the state of that view matters as much as the nux type does.

The caller I know of is SearchBoxFocusRunnable, which passes its stored view to showNux. A runnable often executes at a different moment from the one in which it was created, so the view may have left its window by then, or may not have been through a layout. I infer that a tooltip placed against such a view is probably misplaced or invisible; how Tooltip itself copes with it still has to be checked. What is certain is that logEvent fires regardless, so the logged id says nothing about whether the anchor was usable.

I define usable as three plain facts about the view: it has a window token, its width is above zero and its height is above zero. If all three hold, showNux carries on synchronously exactly as before. If any fails, the request is remembered together with its anchor and type, and a layout listener is put on the anchor. Simply dropping the request would be shorter, but the hint would then be lost because of timing alone, and the caller gets no result from which it could learn to try again.

When a layout arrives I do not show the tooltip from inside the callback. The rest of the view tree may still be in the middle of its pass, and the position read at that moment could be provisional. The listener posts itself to the view instead, and the posted step checks the anchor again before acting. That second check matters: a layout can still give a zero size, or the view can leave its window between the callback and the posted step. In both cases the request simply goes on waiting.

The lookup moves along with the display, so the controller is asked for when the tooltip can actually appear, not when the request was made. I prefer this to looking it up early and holding the controller, because eligibility may well change in between, and an early lookup would answer for the wrong moment. If the later lookup returns null, the request is finished and is not tried again, which matches how an immediate request ends.

Only one request can wait. The controller is shared within its context scope, and two delayed requests could otherwise produce two tooltips one after the other, especially if the same view is focused repeatedly before it is laid out. A new call therefore removes the listener of the older request and clears it, even if the new call can be served at once or carries a type outside 0, 1 and 2. The posted step compares itself with the current request, so a stale post, or a second one from a second layout, does nothing.

Take type 2 with an attached anchor that is 0 by 0. At present the lookup runs at once, and with a controller available the tooltip is built and "5227" is logged although the anchor has no area. With the new behaviour nothing is looked up or logged during the call; once a layout makes the view 200 by 48, the posted step finds it usable, shows the tooltip and logs "5227" once. Type 1 with an attached 200 by 48 anchor gives the same lookup, tooltip and log inside the call as it does now.

A null type needs care. It throws NullPointerException at the switch now, and if I kept the Integer until later, that failure would surface in a posted runnable far from its cause. I unbox it first in showNux, so the caller still gets the exception. Two limits remain that I accept: a waiting request keeps a reference to its anchor until it is served or replaced, and a view that returns to a window without being laid out again waits for its next layout. The field is only safe on the UI thread, which is where view work belongs anyway.

Tests should pin the immediate path for a usable anchor, the absence of any lookup or log for a detached or zero-sized one, and exactly one log after a layout makes it usable, even when two layouts come before the posted step runs. They should also cover a second request replacing a waiting one, a layout that leaves the size at zero, and a null type failing inside the call when the anchor is not ready.

@@ -2,6 +2,7 @@
  * Holds one controller per injector context and maps a numeric nux type to one of the three
  * QR-code search controllers. It asks ActionRunner for the matching controller. If one comes back,
  * it builds a tooltip below the given anchor and logs that controller's interstitial id.
+ * A request whose anchor is not in a window or has no size yet waits for the anchor's layout.
  * QrCodeSearchNullStateNux, QrCodeSearchBarSelectedNux and QrCodeSearchBarNux each provide the
  * static trigger that is looked up.
  */
@@ -21,6 +22,8 @@
      */
     private static ContextScopedInjection instanceHolder2;
     public final ActionRunner nuxManager;
+    /** The latest request whose anchor is not ready yet, or null. Used on the UI thread only. */
+    private PendingNux pendingNux;
 
     public static final QrCodeNuxController getInstance(InjectorLike injector) {
         QrCodeNuxController instance;
@@ -50,11 +53,34 @@
     }
 
     public final void showNux(View anchor, Integer nuxType) {
+        // nuxType is unboxed here, so a null throws NullPointerException to the caller even when
+        // the request would have to wait.
+        int type = nuxType;
+        cancelPendingNux();
+        if (isReady(anchor)) {
+            showNuxNow(anchor, type);
+        } else {
+            this.pendingNux = new PendingNux(anchor, type);
+            anchor.addOnLayoutChangeListener(this.pendingNux);
+        }
+    }
+
+    private static boolean isReady(View anchor) {
+        return anchor.getWindowToken() != null && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+    }
+
+    private void cancelPendingNux() {
+        if (this.pendingNux != null) {
+            this.pendingNux.anchor.removeOnLayoutChangeListener(this.pendingNux);
+            this.pendingNux = null;
+        }
+    }
+
+    private void showNuxNow(View anchor, int nuxType) {
         AbstractInterstitialController mNux = null;
         InterstitialTrigger trigger;
-        // nuxType is unboxed here, so a null throws NullPointerException. Any value other than 0,
-        // 1 or 2 leaves mNux null, and the method does nothing. For example, nuxType 1 looks up
-        // QrCodeSearchBarSelectedNux with its trigger.
+        // Any value other than 0, 1 or 2 leaves mNux null, and the method does nothing. For
+        // example, nuxType 1 looks up QrCodeSearchBarSelectedNux with its trigger.
         switch (nuxType) {
             case 0:
                 trigger = QrCodeSearchNullStateNux.trigger;
@@ -70,7 +96,7 @@
                 break;
         }
         // A null from getController means ActionRunner offered no controller for that trigger, so
-        // no tooltip is built and nothing is logged.
+        // no tooltip is built and nothing is logged. A request that had waited is not retried.
         if (mNux != null) {
             Context context = anchor.getContext();
             Tooltip mTooltip = new Tooltip(context, 2);
@@ -83,4 +109,31 @@
             this.nuxManager.getLogger().logEvent(mNux.getInterstitialId());
         }
     }
+
+    /** Waits for one anchor to be laid out and then shows its nux. */
+    private final class PendingNux implements View.OnLayoutChangeListener, Runnable {
+        final View anchor;
+        final int nuxType;
+
+        PendingNux(View anchor, int nuxType) {
+            this.anchor = anchor;
+            this.nuxType = nuxType;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so that the whole layout pass is over before the tooltip is positioned.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A replaced or already served request is no longer the pending one.
+            if (pendingNux == this && isReady(this.anchor)) {
+                cancelPendingNux();
+                showNuxNow(this.anchor, this.nuxType);
+            }
+        }
+    }
 }
